When a switch button is tapped, the two-line switch screen gives no sign that anything is happening until the device answers. The button keeps its old image, and further taps are silently ignored while the command is in flight. On a slow network, users cannot tell whether their tap registered.

The screen should react at once. It should show the state that was just requested and make it clear that the buttons cannot be used until the reply arrives. When the reply comes in, or the send fails, the screen must again show what the device actually reports.

Today each of the four buttons calls controlDevice with a line number and a target state. In onPreExecute the callback only sets mInSwitchControl to true. Every click handler checks that flag, so a second tap during a send is dropped. Nothing on screen changes at that point. The button images are repainted only in onPostExecute, through initView, which reads lineOneState and lineTwoState from the device's switch result info. So between the tap and the reply the user sees the old state, and the buttons still look fully usable even though they do nothing.

I want two things during that window. First, the buttons should show the state being requested. Second, the buttons should visibly be unavailable. When the send finishes, the existing path should decide what stays on screen. On success with a parsed reply, the stored states are overwritten and initView draws them. On a non-zero result code, a null result, or a null parse, the stored states are untouched, and initView draws the old images again. The preview therefore reverts without any extra work, because initView already runs on every outcome.

The drawing logic in initView is written entirely against the stored states: four if/else blocks reading mDevice.getHoneyWellSwitchResultInfo(). To draw a requested state I need the same four decisions fed from different numbers. I will pull the image selection into a helper, showSwitchState, that takes the two line states as plain ints. initView keeps setTitle and calls the helper with the stored values, so its output for any stored pair is exactly what it is today. The comment about the all buttons being selected only for matching states moves with that code and stays true.

The preview values come from a second helper, showPendingState. It starts from the stored pair. For line 0 it replaces line one with the target, for line 1 it replaces line two, and for anything else (line 2, "both") it replaces both. It does not touch the stored info. I considered writing the requested state into the device's result info directly, since initView would then draw it. I reject that because it breaks the fallback. After a failed send the stored state would already be wrong, and mDevice is the shared RmtApplaction.mControlDevice, which other screens probably read as well. Keeping the preview purely visual means the only writer of the stored states is still the parsed reply.

For the unavailable look I will disable all four buttons in onPreExecute and re-enable them at the top of onPostExecute, next to clearing mInSwitchControl. I keep the flag and the checks in the click handlers. They cost nothing, and they still guard the short gap between a tap and onPreExecute running. Whether the background drawables have a distinct disabled look depends on the resources, probably selectors. setEnabled at least stops the press feedback that currently suggests the tap will do something.

controlDevice's parameters must become final so the anonymous AsyncTaskCallBack can read switchLine and switchState in onPreExecute. This is a private method, so no caller outside the class is affected. The other activities only open this screen through toActivity and never call into it.

Ordering in onPostExecute matters a little. I re-enable the buttons right after the flag is cleared and before any toast. initView then runs as it does now and replaces the preview with the stored pair. The existing comment says initView runs after the busy flag has been cleared. I will extend it to say the buttons have been re-enabled and the pending images are replaced by the stored states.

A worked example. Stored state is line one 0, line two 1, and the user taps left. Today the left button stays on the off image, right shows on, all-on shows its normal image and all-off its normal image, until the reply. With the change, onPreExecute calls showPendingState(0, 1), which draws the pair (1, 1). Left shows on, right shows on, all-on shows selected, all-off normal, and all four buttons are disabled. If the reply parses to (1, 1), the stored pair becomes (1, 1) and initView draws the same picture with the buttons enabled. If the result code is non-zero, the toast appears and initView draws (0, 1) again, so the preview disappears.

A second example is all-off while the stored pair is (1, 0). The preview is (0, 0): left off, right off, all-on normal, all-off selected. If the device answers with a successful code but the parse returns null, the stored pair stays (1, 0) and the screen returns to left on, right off, neither all button selected. That is right, because we have no confirmation of the new state. If the preview equals the stored state, for example all-on while both lines are already on, the images do not change and only the buttons disable briefly.

The class header comment currently says all four button images are derived from the two stored states. That becomes false during a send, so I will reword it to say that while a command is in flight the buttons are disabled and show the requested states, and otherwise the images come from the stored states. The field comment on mInSwitchControl stays accurate as it is.

For tests I would pin down the preview mapping and the revert. Each of line 0, 1 and 2 combined with target 0 and 1 should draw the expected pair. All four buttons should be disabled after onPreExecute and enabled after onPostExecute for a null result, a non-zero code, a null parse and a good reply. After a failure, the images must match the pre-tap stored state and the stored info must be unchanged. Drawing the stored pair through initView must give the same backgrounds as before for all four combinations of 0 and 1.

@@ -3,7 +3,8 @@
  * all-off buttons drive both lines. Every button sends one command, built by
  * honyWellSwitchControl, through NewModuleNetUnit. The callback stores the switch's reported line
  * states on the shared control device before redrawing. mInSwitchControl drops taps while a
- * command is in flight, and all four button images are derived from the two stored states.
+ * command is in flight. During that time the buttons are also disabled and show the requested
+ * states; otherwise all four button images are derived from the two stored states.
  */
 package com.norvidor.commonapp.activity;
 
@@ -116,18 +117,21 @@
     }
 
     // switchLine: 0 left, 1 right, 2 both
-    private void controlDevice(int switchLine, int switchState) {
+    private void controlDevice(final int switchLine, final int switchState) {
         mNewModuleNetUnit.sendData(mDevice, mBlHoneyWellDataParse.honyWellSwitchControl(switchLine, switchState),
                 new AsyncTaskCallBack() {
 
                     @Override
                     public void onPreExecute() {
                         mInSwitchControl = true;
+                        setSwitchButtonsEnabled(false);
+                        showPendingState(switchLine, switchState);
                     }
 
                     @Override
                     public void onPostExecute(SendDataResultInfo resultData) {
                         mInSwitchControl = false;
+                        setSwitchButtonsEnabled(true);
                         if (resultData != null) {
                             // Both states are copied from the parsed reply even when only one line
                             // was switched, so the screen follows what the device reports. A null
@@ -148,21 +152,53 @@
                         } else {
                             CommonUnit.toastShow(HonyarSwitchTwoActivity.this, R.string.err_network);
                         }
-                        // Runs on every outcome, after the busy flag has been cleared.
+                        // Runs on every outcome, after the busy flag has been cleared and the buttons
+                        // re-enabled. It replaces the pending images with the stored states.
                         initView();
                     }
                 });
+    }
+
+    /**
+     * Draws the states the device is being asked for while a command is in flight. A line that is
+     * not addressed keeps its stored state. The stored states themselves are not touched, so
+     * initView brings back the real images when the reply is missing or unusable.
+     */
+    private void showPendingState(int switchLine, int switchState) {
+        int lineOneState = mDevice.getHoneyWellSwitchResultInfo().lineOneState;
+        int lineTwoState = mDevice.getHoneyWellSwitchResultInfo().lineTwoState;
+        if (switchLine == 0) {
+            lineOneState = switchState;
+        } else if (switchLine == 1) {
+            lineTwoState = switchState;
+        } else {
+            lineOneState = switchState;
+            lineTwoState = switchState;
+        }
+        showSwitchState(lineOneState, lineTwoState);
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        mLeftSwitchButton.setEnabled(enabled);
+        mRightSwitchButton.setEnabled(enabled);
+        mAllOnButton.setEnabled(enabled);
+        mAllOffButton.setEnabled(enabled);
     }
 
     private void initView() {
         setTitle(mDevice.getDeviceName());
-        if (mDevice.getHoneyWellSwitchResultInfo().lineOneState == 1) {
+        showSwitchState(mDevice.getHoneyWellSwitchResultInfo().lineOneState,
+                mDevice.getHoneyWellSwitchResultInfo().lineTwoState);
+    }
+
+    private void showSwitchState(int lineOneState, int lineTwoState) {
+        if (lineOneState == 1) {
             mLeftSwitchButton.setBackgroundResource(R.drawable.btn_honya_left_on);
         } else {
             mLeftSwitchButton.setBackgroundResource(R.drawable.btn_honyar_left_off);
         }
 
-        if (mDevice.getHoneyWellSwitchResultInfo().lineTwoState == 1) {
+        if (lineTwoState == 1) {
             mRightSwitchButton.setBackgroundResource(R.drawable.btn_honya_right_on);
         } else {
             mRightSwitchButton.setBackgroundResource(R.drawable.btn_honya_right_off);
@@ -171,15 +207,13 @@
         // The all buttons show as selected only for matching states. Example: with line one at 1
         // and line two at 0, left shows on, right shows off, and neither all-on nor all-off is
         // selected.
-        if ((mDevice.getHoneyWellSwitchResultInfo().lineOneState == 1)
-                && (mDevice.getHoneyWellSwitchResultInfo().lineTwoState == 1)) {
+        if ((lineOneState == 1) && (lineTwoState == 1)) {
             mAllOnButton.setBackgroundResource(R.drawable.btn_honyar_all_on_sel);
         } else {
             mAllOnButton.setBackgroundResource(R.drawable.btn_honyar_all_on_nor);
         }
 
-        if ((mDevice.getHoneyWellSwitchResultInfo().lineOneState == 0)
-                && (mDevice.getHoneyWellSwitchResultInfo().lineTwoState == 0)) {
+        if ((lineOneState == 0) && (lineTwoState == 0)) {
             mAllOffButton.setBackgroundResource(R.drawable.btn_honyar_all_off_sel);
         } else {
             mAllOffButton.setBackgroundResource(R.drawable.btn_honyar_all_off_nor);
